Let callers choose how long expand and collapse take. Today both always run at the built-in duration, so a caller wanting another pace has to measure and resize the view itself. Existing two-argument calls must keep their current timing.

Both expand and collapse pass the constant DURATION to resize, and neither signature has a way to say otherwise. For expand this costs the caller something real: the method's worth lies in measuring the view first and using the measured height as the target, and anyone who wants a different pace loses that. The custom card view already does this by hand, calling measure and then resize from 0 to the measured height with its own duration. The width animations, by contrast, are called with an explicit duration, 300 in some places and 500 in others, so the height pair is the odd one out.

I want a three-argument form of each method, with the existing two-argument form delegating to it and passing DURATION. Changing the existing signatures would break the callers that pass only a view and a collapsed height, and asking people to use resize directly keeps the measuring step in their hands. I take the duration as a long, matching the type resize accepts; an int argument widens to it, so either kind of caller is served.

For a view whose content measures 350 px, expand(view, 0) currently ends in resize from 0 to 350 over DURATION, and it still does after delegating. Asking for expand(view, 0, 500) does not compile today; with the new form it measures the view and resizes from 0 to 350 over 500 milliseconds. Likewise collapse(view, 0, 500) on a view 350 px tall resizes from 350 to 0 over 500, while collapse(view, 0) keeps DURATION.

The order inside expand matters: measure has to run before getMeasuredHeight is read, so both steps stay together in the longer form and happen once per call. I add no check on the duration, since the value goes straight to resize as it does now. A test should pin that the short forms still use DURATION, that a given duration reaches the animation, and that the start and target heights do not depend on it. Moving the card view over to the new form can follow separately.

@@ -28,16 +28,32 @@
      * Grows the view from collapsedHeight to the height of its whole content.
      */
     public static void expand(View view, int collapsedHeight) {
+        expand(view, collapsedHeight, DURATION);
+    }
+
+    /**
+     * Grows the view from collapsedHeight to the height of its whole content, over the given
+     * duration in milliseconds.
+     */
+    public static void expand(View view, int collapsedHeight, long duration) {
         measure(view);
         // The target is the full content height from measure, taken before the view grows.
-        resize(view, collapsedHeight, view.getMeasuredHeight(), DURATION, true);
+        resize(view, collapsedHeight, view.getMeasuredHeight(), duration, true);
     }
 
     /**
      * Shrinks the view from its current height back to collapsedHeight.
      */
     public static void collapse(View view, int collapsedHeight) {
-        resize(view, view.getHeight(), collapsedHeight, DURATION, true);
+        collapse(view, collapsedHeight, DURATION);
+    }
+
+    /**
+     * Shrinks the view from its current height back to collapsedHeight, over the given duration
+     * in milliseconds.
+     */
+    public static void collapse(View view, int collapsedHeight, long duration) {
+        resize(view, view.getHeight(), collapsedHeight, duration, true);
     }
 
     /**
